The fields of a page entry can only be supplied as one finished array. Anyone who wants to extend an entry that already has fields must fetch the array, allocate a larger one, copy and set it again, and must handle an entry that has no fields yet. Please let callers append one field or several to an entry, whether or not it has fields already. Existing fields come first and order is kept. A missing argument changes nothing. Appending must not alter arrays that callers already hold, nor a clone of the entry. Existing accessors keep working as they do.

The object keeps its field visibilities in `feld`, a plain `VisibleFieldObject[]` that starts out as null. The only ways to touch it after construction are `getFeld`, which hands out the stored array itself, `setFeld`, which swaps in whatever array it is given, and `reset`, which sets it back to null. Replacing an element works through the returned array, but making the array longer does not, because a Java array has a fixed length. Growing the list is therefore entirely the caller's problem today.

A concrete case shows the awkwardness. Suppose `feld` holds two elements, A and B, and a caller wants to add C. Under the present lines it has to call `getFeld`, allocate an array of length three, copy A and B, put C at index 2 and call `setFeld`. On an instance from the default constructor the same code fails, since `getFeld` returns null there and reading its length throws a `NullPointerException`. So every caller also needs a branch for the empty case.

I want the object to do this itself, with one method for a single field and one for several. `addFeld` wraps its argument in a one-element array and passes it to `addFelder`, so the growing logic exists once. `addFelder` works out how many fields are present, treating null as zero, allocates an array of the combined length, copies the present ones first and the new ones behind them, and then stores the result in `feld`.

With the same example, `addFeld(C)` sees two present fields, allocates three slots and leaves `feld` as A, B, C. On a fresh instance `addFeld(A)` counts zero present fields, skips the first copy and leaves `feld` as an array holding only A. Calling `addFelder` with B and C afterwards gives A, B, C again. The caller needs no special case for either starting point.

The obvious alternative is to hold the fields in a `List` and convert at the accessors. I decide against it because the class is `Serializable` with an explicit `serialVersionUID`, and changing the type of `feld` would alter the serialized form. It would also change what `getFeld` means: it returns the stored array, so a caller writing to an element changes this object, and a freshly converted array would silently break that. Callers in the program also build the array themselves and pass it to `setFeld`, and that has to go on working untouched. Keeping the array and replacing it on growth disturbs none of this. I also avoid a counting getter, because a new bean property might be picked up by tooling that reads properties; two add methods are enough.

Replacing the array has a consequence worth stating in the comments. An array obtained from `getFeld` before an append is no longer the stored one afterwards: it keeps its old length, and writing to its slots stops affecting this object. That is the sensible outcome, since an array someone already holds should not change under them, but the present comment in `getFeld` would read as if the link lasted forever. It needs to say that the link ends with the next append.

The same applies to `cloning`. The copy comes from `clone()`, so it shares the `feld` array with the original, and its comment says that changes made through either one are visible in both. For an append that would be false: the instance being extended gets a new array and the other keeps the shared one. If an original with A and B is cloned and C is added to the clone, the clone has three fields and the original still has two. A and B themselves are still the same objects in both, so changing their contents shows on both sides. I reword the comment to draw exactly that line and leave the method as it is.

Null arguments need a decision. `addFeld(null)` does nothing, because a null slot would only be a trap for whoever walks the array later. `addFelder(null)` does nothing either. Null elements inside an array given to `addFelder` are taken over as they are, just as `setFeld` stores an array without looking into it. An empty array passed to `addFelder` on a fresh instance leaves an empty, non-null `feld`, which is what `setFeld` with an empty array gives too. The array passed in is copied, never kept, so later writes to its slots do not reach this object.

The comment in the default constructor says a fresh instance fails `checkRequired` until all three values are set. An append now also supplies the third value, so I mention that there. An ignored null leaves `feld` null, so it does not count as supplying anything.

A test should pin down the append on a fresh instance and on one with two fields, checking length and order in both. It should also check that both null calls leave `feld` null on a fresh instance, that an array fetched beforehand keeps its length, that writing to the passed array afterwards has no effect, and that appending to a clone leaves the original's fields alone while the earlier elements remain identical objects.

@@ -20,7 +20,10 @@
 	/** Bezeichnung der Seite */
 	private String seite = null;
 	
-	/** Objekt mit den Sichtbarkeiten der Felder */
+	/**
+	 * Objekt mit den Sichtbarkeiten der Felder.
+	 * Appending never writes to the current array, it always puts a longer one in its place.
+	 */
 	private VisibleFieldObject[] feld = null;
 	
 	// -------------------------
@@ -37,7 +40,7 @@
 	 */
 	public VisibleObject(){
 		// Leaves feld null, so a fresh instance fails checkRequired until all three values are
-		// set.
+		// set. For feld, appending with addFeld or addFelder serves as well as setFeld.
 		reset();
 	}
 
@@ -63,6 +66,8 @@
 	 */
 	public VisibleFieldObject[] getFeld() {
 		// The returned array is the stored one, so changing its elements changes this object.
+		// This holds until addFeld or addFelder appends something: from then on a longer array
+		// is stored, and the one returned earlier keeps its old length and slots.
 		return feld;
 	}
 
@@ -88,6 +93,42 @@
 	 */
 	public void setFeld(VisibleFieldObject[] feld) {
 		this.feld = feld;
+	}
+
+	/**
+	 * Appends a single field behind the ones already present.
+	 * A null field is ignored and leaves this object unchanged.
+	 * @param neuesFeld The field to append.
+	 */
+	public void addFeld(VisibleFieldObject neuesFeld) {
+		if(neuesFeld == null){
+			return;
+		}
+		addFelder(new VisibleFieldObject[] { neuesFeld });
+	}
+
+	/**
+	 * Appends several fields, in the given order, behind the ones already present.
+	 * The given array is copied and not kept. Its elements are taken over unchecked, as in
+	 * setFeld. If it is null, this object stays unchanged.
+	 * @param neueFelder The fields to append.
+	 */
+	public void addFelder(VisibleFieldObject[] neueFelder) {
+		if(neueFelder == null){
+			return;
+		}
+		
+		int vorhanden = 0;
+		if(feld != null){
+			vorhanden = feld.length;
+		}
+		
+		VisibleFieldObject[] erweitert = new VisibleFieldObject[vorhanden + neueFelder.length];
+		if(vorhanden > 0){
+			System.arraycopy(feld, 0, erweitert, 0, vorhanden);
+		}
+		System.arraycopy(neueFelder, 0, erweitert, vorhanden, neueFelder.length);
+		feld = erweitert;
 	}
 
 	
@@ -133,7 +174,9 @@
 
 	/**
 	 * The shallow copy shares the feld array and its VisibleFieldObject elements with the
-	 * original, so changes made through either one are visible in both.
+	 * original, so changes made to that array or its elements are visible in both.
+	 * Fields appended with addFeld or addFelder reach only the instance they are appended to,
+	 * which then has an array of its own; the earlier elements remain shared.
 	 */
 	public VisibleObject cloning() throws CloneNotSupportedException {
 		return (VisibleObject)this.clone();
